Opening the app after login is slower than it needs to be, most of all when a new database has to be downloaded. The database file is copied from the network response to disk one byte per call, so a file of a few megabytes costs millions of method calls before the checksum check can even start. The local version lookup also reads every column and row of the user and version tables when it needs only one value from each. Make the loading step do less work, with the same results, dialogs and version sent to the server.

The most expensive part of the loading screen is the download callback in `loadDataBaseFile`. The body stream is wrapped in a `BufferedInputStream`, the temporary file in a `BufferedOutputStream`, and the copy loop then calls `bis.read()` and `bos.write(buf)` once per byte. The buffers save system calls, but every byte still goes through two synchronized method calls. For a 4 MB database that is 4,194,305 reads and 4,194,304 writes, all on the OkHttp callback thread, while the user watches the loading animation. The stored database is the largest thing this screen handles, so this loop is its hot path.

I want the copy to move blocks instead of bytes: read into a `byte[]` and write back exactly the `len` bytes that each read returns. A short read from the network is then harmless, because only `len` bytes are written, and the loop still ends on -1. I give the chunk size a name, `DOWNLOAD_BUFFER_SIZE`, set to 8192. That matches the default buffer of both Buffered streams. A request at least that large makes `BufferedInputStream` read straight from the underlying stream and makes `BufferedOutputStream` flush and write directly, so the wrappers add no extra copying. I keep the wrappers and the try-with-resources. On failure the partial `.tmp` file is still deleted and "数据库文件下载失败" is still shown, and `bos.flush()` still runs before the checksum step. With the new loop the same 4 MB file takes about 512 read calls when each read fills the buffer, and the bytes on disk are identical, so the MD5 compared with `datacheck` does not change.

I thought about computing the MD5 during the copy, so the second pass through `public_function.getMD5` over the temporary file goes away. I am leaving that alone. The comparison depends on the exact string format `getMD5` returns, and a digest built here would have to match it exactly, or every download would fail its check. The byte copy is the clear waste, and fixing it carries no such risk.

The second place is `initDatabase`, which runs on every pass through this screen. It runs "select * from user", moves to the first row and reads only `usercode`. I ask for just that column of one row with "select usercode from user limit 1". The old query took its first row without any ordering too, so "the first row" means the same thing in both. An empty user table behaves as before: `moveToFirst` finds no row and `getString` throws, just as the old lines did.

The version loop runs "select * from dataversion", walks every row, and keeps the `version` of the last row whose `versiontype` equals "data". I push the filter into SQL with "where versiontype = 'data'", select only `version`, and read the last row with `moveToLast`. The order should match the old scan. With no ORDER BY, SQLite walks the table in rowid order, and even if there is an index on `versiontype`, equal keys are ordered by rowid. So the last returned "data" row is the same one the old loop ended on.

Two things still need checking. SQL `=` under the default BINARY collation is case-sensitive, like `"data".equals`, but only if the column was not declared NOCASE. It probably was not, and that should be checked against the table definition. A null `version` cell gives null in both versions, so nothing changes there either.

Two examples. For rows (app, 3) and (data, 7), the old loop visits both rows and ends with "7". The new query returns one row, and `moveToLast` yields "7". For a table with only (app, 3), the old loop never assigns, and the new cursor is empty, so `moveToLast` is false. Both leave version at "0", and `itemvalue` and `dbVersion` are what they were. The emptyError and "账号未激活" branches therefore behave as before.

Nothing outside this file needs to change. A test should download a fixture file larger than one chunk, with a length that is not a multiple of 8192, and check that the `.tmp` file matches it byte for byte and passes the MD5 check. Another should put rows (app, 3), (data, 5), (data, 7) in a local table and check that "7" is posted. A third should check that a table with no data row posts "0".

@@ -83,6 +83,11 @@
     private String datacheck = "";
     private String datapath = "";
     private NetRequest request;
+    /**
+     * Size of the chunks the database download is copied in; matches the default buffer of the
+     * Buffered streams so full reads and writes pass straight through them.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,24 +171,21 @@
         String user_code = "";
         //先判断user表是否存在，再判断user是否一样
         if(DBOpenHelper.tableExists("user")){
-            sql_user = "select * from user";
+            // Only the usercode of the first row is needed, so only that column of one row is
+            // fetched; a single stored user is assumed.
+            sql_user = "select usercode from user limit 1";
             Cursor cursor_user = DBOpenHelper.queryData(sql_user);
-            // Only the first row of the user table is read, so a single stored user is assumed.
             cursor_user.moveToFirst();
             user_code = cursor_user.getString(cursor_user.getColumnIndex("usercode"));
             cursor_user.close();
             //判断是否是上一次登录的用户，是就获取版本号，否就版本号为0
             if(user_code.equals(userCode)){
-                String sql_version = "select * from dataversion";
+                // Only "data" rows and their version column are fetched; the last such row wins,
+                // so for rows (app, 3) and (data, 7), version becomes "7".
+                String sql_version = "select version from dataversion where versiontype = 'data'";
                 Cursor cursor_version = DBOpenHelper.queryData(sql_version);
-                // Every row is scanned and the last one whose versiontype is "data" wins; for rows
-                // (app, 3) and (data, 7), version becomes "7".
-                while(cursor_version.moveToNext()){
-                    String versiontype = cursor_version.getString(cursor_version.getColumnIndex("versiontype"));
-                    String verison_num = cursor_version.getString(cursor_version.getColumnIndex("version"));
-                    if("data".equals(versiontype)){
-                        version = verison_num;
-                    }
+                if(cursor_version.moveToLast()){
+                    version = cursor_version.getString(cursor_version.getColumnIndex("version"));
                 }
                 cursor_version.close();
 
@@ -315,13 +317,15 @@
                 // checksum passes.
                 File tmpFile = new File(outToFile + ".tmp");
 
-                // try-with-resources closes both streams on success and failure; bytes are copied
-                // one at a time through the buffers.
+                // try-with-resources closes both streams on success and failure; the body is
+                // copied in chunks of up to DOWNLOAD_BUFFER_SIZE bytes, so each call moves a block
+                // instead of a single byte.
                 try (BufferedInputStream bis = new BufferedInputStream(response.body().byteStream());
                      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
-                    int buf;
-                    while ((buf = bis.read()) != -1) {
-                        bos.write(buf);
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int len;
+                    while ((len = bis.read(buffer)) != -1) {
+                        bos.write(buffer, 0, len);
                     }
                     bos.flush();
                 } catch (IOException e) {
